When a saved chart holds a marker whose shape, size or orientation name this version does not recognise, the marker loads with the current value instead, and the next save writes that value over the stored name. Opening and saving a chart from a newer release therefore quietly destroys the marker's settings.

Please make a marker hold on to an unrecognised name and save it again, until somebody really picks a different value for that setting. Confirming the settings unchanged should not count as a pick. Copies of the marker should behave the same. Display, recognised names and the rule for when orientation is saved stay as they are.

A marker has three settings, held as the enum fields size, orientation and markerType, which start as MEDIUM, UP and TRIANGLE. Saving writes the constant names as attributes, and readXml turns each name back with valueOf. If valueOf throws, the catch block ignores the exception and the field keeps whatever it held. That is a sensible way to keep a chart loading, but it has a cost that only appears at the next save.

The cost is that nothing remembers the name that failed. Once readXml returns, a marker that fell back to TRIANGLE looks exactly like one that was stored as TRIANGLE. writeAttributes then prints markerType.name(), so the stored name is replaced. Somebody who opens a chart made with a later release, moves one line and saves has changed the marker without being told.

Take an element with type="HEXAGON" and size="MEDIUM", assuming HEXAGON is not a constant here. At present the fresh marker ends up with TRIANGLE and MEDIUM, and saving prints type="TRIANGLE" size="MEDIUM". What I want is for the marker to go on behaving as TRIANGLE in memory while saving prints type="HEXAGON" size="MEDIUM", so that the release that knows the shape still finds it.

I will keep one extra string per setting: unknownSize, unknownOrientation and unknownType. Each is null unless the last name read for that setting could not be resolved. The enum fields stay the only thing the getters serve, so whatever draws the marker or fills a combo box gets a real constant, as it does today. The strings matter only to saving and copying.

I considered adding a catch-all constant to the enums, but they live in shared packages, and the settings dialogs build their choices from values(), so such a constant would turn up as something to pick. I also considered storing the lost name under an additional attribute. That would alter the saved form, and an older or newer reader would not look there. Writing the name back into the attribute it came from needs no agreement with anybody.

The setters need the most thought. The settings panels push all three values back into the marker together, including the ones the user never touched. If every setter call dropped the remembered name, changing only the size would still overwrite an unrecognised type with TRIANGLE, and the loss would merely move from saving to the dialog. So each setter compares the incoming value with the current one, and forgets the name only when they differ.

That rule has one consequence I accept. If a marker displays TRIANGLE because HEXAGON was not understood, and the user wants TRIANGLE for good, confirming TRIANGLE does not settle it; they have to apply another shape first and then come back. From inside the setter, an untouched combo box and a deliberate choice of the same value are the same call. Of the two possible mistakes, keeping stored data is the milder one. Calling setMarkerType with ARROW, on the other hand, clears the name at once and ARROW is what gets saved.

Writing text from a file back into a file raises the matter of escaping. The attribute value arrives already decoded, while writeAttributes concatenates it between quotes. A size stored as A&quot;B would come back as A"B and, printed raw, would break the element. I could escape it, but a name a later release writes with name() is a Java identifier, so I would rather keep only names made of plain ASCII letters, digits and underscores that do not start with a digit. Anything else gives null, and that marker saves MEDIUM just as it does now.

A misspelt but well-formed name is also kept. At present a typo such as MEDUIM is silently replaced by the fallback on the next save; from now on it survives until the setting is changed. I cannot tell a typo from a newer constant, and preserving what the author wrote is defensible for both. The marker is drawn with the fallback in either case, so nothing looks different on the chart.

Reading must also clear as well as set. If readXml runs on a marker that already remembers a name and the new element carries a recognised one, the old string has to go, otherwise it would win at the next save. So a successful valueOf resets the string to null. An absent or empty attribute leaves both the field and the string alone, which matches how the field is treated today.

Orientation keeps its condition: it is written only when hasOrientation() says so. An unrecognised orientation on a shape that does not point is therefore not written, just as a recognised one is not. I leave that alone because the saved form rests on it, and the comment beside it stays true. When the condition holds, the remembered orientation name goes out in place of the constant's name.

copyFrom has to carry the three strings along with the three fields. It is probably used for duplicating drawings and perhaps for restoring one after a cancelled dialog, and a copy that took the fallback constant but not the name would lose the data by another route. Copying unconditionally is right, nulls included, because a stale name in the target must not outlive the settings it belonged to.

A test should load an element with an unrecognised type, check that getMarkerType() gives TRIANGLE, and check that the saved text contains the original name. It should then call all three setters with their current values and find the name still there, call setMarkerType with ARROW and find ARROW instead. Further cases are a copy that saves the same name, a second read with a recognised name that replaces the first, and a value containing a quote, which must save as the fallback. Size and orientation deserve the same round trip, since each has its own string that could be mixed up with another.

@@ -29,6 +29,13 @@
     private Size size = Size.MEDIUM;
     private Orientation orientation = Orientation.UP;
     private MarkerType markerType = MarkerType.TRIANGLE;
+
+    // Names read from a file that match no constant here, for example from a newer release; null
+    // when the setting was understood. The fields above then hold the value in use, and the name
+    // is written back on saving so that it is not lost.
+    private String unknownSize;
+    private String unknownOrientation;
+    private String unknownType;
 
     public Marker2() {
     }
@@ -69,11 +76,17 @@
 
     @Override
     public final void setSize(final Size size) {
+        // The settings panels set every value again, changed or not, so only a different value
+        // counts as a choice that replaces an unknown name. The other two setters do the same.
+        if (this.size != size)
+            unknownSize = null;
         this.size = size;
     }
 
     @Override
     public final void setOrientation(Orientation orientation) {
+        if (this.orientation != orientation)
+            unknownOrientation = null;
         this.orientation = orientation;
     }
 
@@ -87,6 +100,8 @@
     }
 
     public final void setMarkerType(MarkerType markerType) {
+        if (this.markerType != markerType)
+            unknownType = null;
         this.markerType = markerType;
     }
 
@@ -99,35 +114,62 @@
     @Override
     protected final void writeAttributes(PrintWriter writer) {
         super.writeAttributes(writer);
-        writer.print(" type=\"" + markerType.name() + "\"");
-        writer.print(" size=\"" + size.name() + "\"");
+        writer.print(" type=\"" + nameToSave(unknownType, markerType.name()) + "\"");
+        writer.print(" size=\"" + nameToSave(unknownSize, size.name()) + "\"");
         // Since orientation is written only for oriented types, a reloaded marker of another type
         // keeps the UP default.
-        if (hasOrientation())
-            writer.print(" orientation=\"" + orientation.name() + "\"");
+        if (hasOrientation()) {
+            writer.print(" orientation=\""
+                    + nameToSave(unknownOrientation, orientation.name()) + "\"");
+        }
+    }
+
+    /**
+     * Returns the unknown name kept from the file if there is one, else the name of the value in
+     * use.
+     */
+    private static String nameToSave(String unknownName, String currentName) {
+        return unknownName != null ? unknownName : currentName;
     }
 
     @Override
     protected final void readXml(Element elem) {
         super.readXml(elem);
         String s;
-        // An unknown or misspelt name makes valueOf throw; the exception is ignored and the field
-        // keeps its current value, for example size stays MEDIUM on a fresh marker.
+        // An unknown or misspelt name makes valueOf throw; the field then keeps its current value,
+        // for example size stays MEDIUM on a fresh marker, and the name is kept for saving.
         if (!isEmpty(s = elem.getAttribute("size"))) {
             try {
                 size = Size.valueOf(s);
-            } catch (Exception e) { /* ignore */ }
+                unknownSize = null;
+            } catch (Exception e) {
+                unknownSize = plainNameOrNull(s);
+            }
         }
         if (!isEmpty(s = elem.getAttribute("orientation"))) {
             try {
                 orientation = Orientation.valueOf(s);
-            } catch (Exception e) { /* ignore */ }
+                unknownOrientation = null;
+            } catch (Exception e) {
+                unknownOrientation = plainNameOrNull(s);
+            }
         }
         if (!isEmpty(s = elem.getAttribute("type"))) {
             try {
                 markerType = MarkerType.valueOf(s);
-            } catch (Exception e) { /* ignore */ }
+                unknownType = null;
+            } catch (Exception e) {
+                unknownType = plainNameOrNull(s);
+            }
         }
+    }
+
+    /**
+     * Returns the name if it could be that of a constant, else null. Such a name holds no character
+     * that needs escaping, so writeAttributes can print it as it is.
+     */
+    private static String plainNameOrNull(String name) {
+        return name.matches("[A-Za-z_][A-Za-z0-9_]*") ? name : null;
     }
 
     @Override
@@ -136,5 +178,8 @@
         size = ((Marker2) other).size;
         orientation = ((Marker2) other).orientation;
         markerType = ((Marker2) other).markerType;
+        unknownSize = ((Marker2) other).unknownSize;
+        unknownOrientation = ((Marker2) other).unknownOrientation;
+        unknownType = ((Marker2) other).unknownType;
     }
 }
